The block tests check where a rotation or mirror moves a block's facing, and they check the outline of each facing on the default state. They never check what a rotated block actually looks like. If a block's rotation changed some other property, or left the outline behind, every current test would still pass. That matters for blocks carried in structures. I want the tests to show that rotating a block, whether it is a default state or one produced by placing, turns its outline by the same quarter turns. I also want one concrete coupling case pinned by its bounds.

Today the file has two separate halves. The first half takes each facing block's north outline and compares it with the east, south and west outlines after one, two and three applications of quarterTurn. The second half, placedBlocksTurnAndMirrorAsStructuresDo, sets each horizontal facing and calls the state's rotation, m_60717_. It then reads FACING back and compares it against the turned table. Nothing joins the two halves. No test asks whether outline(state.m_60717_(r)) is the outline of state turned by r.

The join is not automatic. It would follow only if rotation touched FACING alone, and if the outline depended only on FACING. Neither holds in general. A block could override rotation and also change another property, which the facing check would never notice. Placed states can also differ from the default state. The first test only proves that placing sets FACING to the opposite of the look and gives a non-empty outline and an empty visual shape. Whatever else getStateForPlacement sets is never fed through rotation. So a rotated placed block, the thing a structure actually moves around, has no check on its shape.

The most direct fix is a new test that asserts the join itself. For every facing block, every horizontal direction and every rotation, it compares the rounded boxes of the rotated state's outline with the rounded boxes of the original outline turned by the matching number of quarter turns. I run it on two states per direction. One is the default state with FACING set, which is what the other tests use. The other is placed(block, direction), so any extra properties placement sets are covered too.

To count quarter turns I need a mapping from Rotation to a number. I am adding a list of the four rotations in clockwise order, NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90, where the index is the number of clockwise quarter turns. I am also adding a helper that applies quarterTurn that many times. I prefer this over the enum's ordinal because it states the order in the test itself. It also mirrors the turned table already in the file, where CLOCKWISE_90 maps north to east. quarterTurn already moves a north box to the east side, so one application matches CLOCKWISE_90. I am not reusing the turned map from the rotation test because it is local to that method, and it maps directions, not turn counts.

I considered a second helper for mirrors as well. A mirrored outline equals the outline of the mirrored facing only when the outline is symmetric across the mirror axis, and nothing in these lines guarantees that for every block. Such a check could fail for a correct block, so I am leaving mirrors to the facing tables.

Here is an example with the coupling. Placed looking south it faces north, and per the existing family test its bounds are 0, 0, 0, 16,000, 16,000, 32,000, one cell past the south edge. Today nothing says what CLOCKWISE_90 does to that state's shape. One quarter turn maps (x, z) to (1 − z, x). So z from 0 to 32,000 becomes x from −16,000 to 16,000, and x from 0 to 16,000 becomes z from 0 to 16,000. The bounds become −16,000, 0, 0, 16,000, 16,000, 16,000, which are exactly the bounds the family test already pins for placing it looking west. I pin that list and also assert equality with the placed-west bounds.

A second example is CLOCKWISE_180 on the same state. Two quarter turns map (x, z) to (1 − x, 1 − z), which gives bounds 0, 0, −16,000, 16,000, 16,000, 16,000, a cell past the north edge. I pin that as well, so the helper's turn count cannot drift without a visible failure.

There are a few edge cases. NONE sits at index 0, so the helper returns the shape unchanged and the assertion reduces to rotation NONE leaving the outline alone, which is a real check. An index of −1 cannot occur, because the list holds every rotation the loop uses. Rounding through boxes already absorbs the float error that 1 − x introduces, and the set ignores box order, so a turned shape with its boxes in a different order still compares equal.

outline passes null level and position, so this test inherits the same limit the file already accepts: it only works for outlines that depend on the state alone. The first test already requires that for every facing block, so nothing new is assumed.

Beyond the new test, the header comment lists what the file pins, so it needs a sentence saying that rotation must also turn the outline. The new list sits next to HORIZONTAL, with a comment explaining that its index counts clockwise quarter turns. No existing check is loosened or removed. The 94-block count, the turned and mirrored tables and the family bounds stay exactly as they are.

@@ -2,7 +2,8 @@
  * Tests the registered blocks through the shared GAME, which is loaded once per run. For each
  * block whose default state has the facing property, placing it must face it back at the player,
  * and its outlines for the other facings must be the north outline under quarter turns. Rotating
- * or mirroring such a block must move its facing as the tables give. Outlines are compared as
+ * or mirroring such a block must move its facing as the tables give, and rotating it, placed or
+ * not, must turn its outline by as many quarter turns. Outlines are compared as
  * rounded sets of boxes or as their enclosing bounds. The rest pins the pane's hidden faces, the
  * light levels and which blocks are the game's stair, slab and carpet kinds.
  */
@@ -50,6 +51,11 @@
      * read by position in this list.
      */
     private static final List<Direction> HORIZONTAL = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+    /**
+     * The rotations in clockwise order, so that the index of a rotation in this list is how many
+     * quarter turns clockwise, seen from above, it makes.
+     */
+    private static final List<Rotation> QUARTER_TURNS = List.of(Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90);
 
     private static Block block(String path) {
         return GAME.blocks.get(new ResourceLocation("julians_tools", path));
@@ -85,6 +91,16 @@
         // from 0 to 0.5, becomes x from 0.5 to 1, against the east side.
         return new VoxelShape(shape.toAabbs().stream()
                 .map(b -> new AABB(1 - b.maxZ(), b.minY(), b.minX(), 1 - b.minZ(), b.maxY(), b.maxX())).toArray(AABB[]::new));
+    }
+
+    /** The outline turned as the rotation turns a structure, one quarter turn per step in QUARTER_TURNS. */
+    private static VoxelShape turnedBy(VoxelShape shape, Rotation rotation) {
+        int turns = QUARTER_TURNS.indexOf(rotation);
+        VoxelShape turned = shape;
+        for (int i = 0; i < turns; i++) {
+            turned = quarterTurn(turned);
+        }
+        return turned;
     }
 
     private static List<Long> bounds(VoxelShape shape) {
@@ -177,6 +193,30 @@
     }
 
     @Test
+    void rotatingABlockTurnsItsOutlineWithIt() {
+        for (Block block : facingBlocks()) {
+            for (Direction direction : HORIZONTAL) {
+                // Both the default state set to each facing and the state that placing gives,
+                // which may set other properties as well.
+                for (BlockState state : List.of(block.m_49966_().m_61124_(FACING, direction), placed(block, direction))) {
+                    for (Rotation rotation : QUARTER_TURNS) {
+                        assertEquals(boxes(turnedBy(outline(state), rotation)), boxes(outline(state.m_60717_(rotation))),
+                                state + " " + rotation);
+                    }
+                }
+            }
+        }
+        // The coupling placed looking south faces north and reaches a cell past the south edge;
+        // a clockwise quarter turn carries it a cell past the west edge, as placing it looking
+        // west does, and a half turn a cell past the north edge.
+        BlockState coupling = placed(block("scharfenbergkupplung"), Direction.SOUTH);
+        assertEquals(List.of(-16_000L, 0L, 0L, 16_000L, 16_000L, 16_000L), bounds(outline(coupling.m_60717_(Rotation.CLOCKWISE_90))));
+        assertEquals(bounds(outline(placed(block("scharfenbergkupplung"), Direction.WEST))),
+                bounds(outline(coupling.m_60717_(Rotation.CLOCKWISE_90))));
+        assertEquals(List.of(0L, 0L, -16_000L, 16_000L, 16_000L, 16_000L), bounds(outline(coupling.m_60717_(Rotation.CLOCKWISE_180))));
+    }
+
+    @Test
     void theGlassPaneHidesItsFacesAgainstItselfOnly() {
         Block pane = block("vertical_black_stained_glass_pane");
         BlockState north = pane.m_49966_().m_61124_(FACING, Direction.NORTH);
